The scanning screen gives almost nothing to go on when scanning misbehaves. If the scanner connection is in any state other than 2 or 3, the background poller quits at once and scans are ignored without any trace. A failed list rebuild shows only an exception message, which may be null. Rejected marks, clearing a marks file that does not get deleted, and how each code was classified leave no record. I want these paths written to the device log, with the full exception where there is one. Nothing the user sees should change.

The screen has one background thread and two UI-side handlers. Between them they decide what happens to every scanned code. The thread loops while isDestroyed() is false, GlobalPer.curr_window equals ".actScan" and BTScanner.btscan_conn_stat is 2 or 3. Every 500 ms it posts to myHandlerBarcode if a code is waiting. When any of those conditions fails, the loop falls through and run() simply returns. Nothing records why. The worst case is the connection state: if it is anything but 2 or 3 when the screen opens, the thread is gone before the first tick. The user can scan as much as they like and nothing appears. That is the gap I most want to close.

The catch inside that loop already hands e.getMessage() to th_result, and myHandlerErr toasts it. The toast only carries the message text, and for many exceptions that is null. The type and the stack are lost. The same weakness sits in the catch at the end of s_ShowGoodsLst. It passes e.getMessage() to GlobalPer.s_ShowError and nothing else, so a failure there cannot be traced to a line. It also does not say whether the marks-only branch or the goods branch was running.

In myHandlerBarcode the length of the code alone decides its fate. In goods mode, a code longer than 15 characters is taken as a mark for curr_barcode_scan. If curr_barcode_scan is empty, the user gets the toast "Сначала нужно отсканировать штрих-код" and the code is dropped. Any shorter code is stored as goods and becomes the new mark target. None of these decisions leaves a record, so afterwards nobody can tell which code was rejected or which barcode a mark went to. A short code scanned while curr_barcode_scan still holds a goods barcode silently replaces it as the target, which is also worth noting.

The marks-clearing dialog has one more silent spot. In marks-only mode it calls file.delete() and throws away the boolean. If the file survives, the counter still reads "0" and the list is emptied, but the data is still on disk.

I am going with android.util.Log under a single static tag for the class. The file already lives entirely on the Android SDK, so this is a platform class and needs only one import. Logcat output can be filtered by that tag. I keep the tag as a private constant, so no other file depends on it.

There are other ways I could surface this. One is to use GlobalPer.s_ShowMessage or more toasts. That would change what the user sees, and the task says it must not. Another is to reuse th_result and myHandlerErr for the exit reason. That would show an "Error:" toast on the normal close path, when curr_window changes to ".actMain", which is wrong. A log leaves every visible text, order and result exactly as it is.

For the worker exit, the new code after the loop tests the three conditions again in the order the loop lists them. If isDestroyed() is true, it logs at debug level that the screen was destroyed. If curr_window is no longer ".actScan", it logs at debug with the current value. Otherwise it logs a warning with btscan_conn_stat and says that scans on this screen are not picked up. These values are read again after the loop ends, so on a rare race they may already differ from the ones that stopped it. The comment says so. As a diagnostic this is good enough, and it adds no extra state to the loop. The exception path returns before reaching this code. Just before setting th_result it now calls Log.e with the throwable. The toast behaviour stays as it is.

In the s_ShowGoodsLst catch, the Log.e call comes before s_ShowError. It carries curr_barcode and GlobalPer.mode_scan_only_marks along with the exception. The user still sees the same error text.

In myHandlerBarcode, each non-empty code is logged at debug with its length and the mode. The length is what drives the branching, so it is the most useful value to have. In marks-only mode an info line follows the store. In goods mode, a rejected mark gets a warning that includes the full code. An accepted mark gets an info line naming curr_barcode_scan. That line must come before the assignment that empties curr_barcode_scan, or it would log an empty target. A goods barcode gets an info line too. Before it, if curr_barcode_scan is not empty, a debug line says the previous target was replaced before any mark was scanned for it. Every read still goes through BTScanner.btscan_barcode as before. I deliberately do not copy it into a local. The Bluetooth side can write that field, and a copy would be a behaviour change this task does not ask for.

In the dialog, file.delete() moves into an if. On success it logs the absolute path at info. On failure it logs a warning with the path and file.exists(). That second value separates "there was no file" (false) from "the file could not be removed" (true). Both give false from delete(), so the existence check is what makes the line useful. The goods-mode branch logs the barcode whose marks are being cleared and then calls s_ScanGoodsDeleteMarks exactly as before.

A few edge cases. Log with a null message is fine, because the format strings always hold literal text. Codes in the goods branch are never null, since the handler already checks equals(""). Log.e with a throwable prints whatever the exception has, even with a null message. The inner Thread and Handler classes can reach the outer class's static tag without qualification. The anonymous dialog listener has a parameter named dialog, but it does not shadow the tag.

Here is a worked example in goods mode with curr_barcode_scan empty. Take a 13-character code. Today it is stored as goods and becomes curr_barcode_scan, with nothing logged. With the new code the same happens, and logcat first shows "Code received, length 13, only_marks=false: " followed by the code, then "Goods barcode added: " followed by the code. Now take a 31-character code with curr_barcode_scan still empty. Today the user sees only the toast and the code is lost. With the new code the toast is identical, and a warning "Mark rejected, no goods barcode scanned before it: " plus the code is logged. Last, suppose btscan_conn_stat is 1 when the screen opens and curr_window is probably already ".actScan". Today the thread ends with no sign at all. Now the log shows "Worker thread ended, scanner conn_stat=1, scans on this screen are not picked up".

Some comments need care. The run() comment already says that in other states the thread ends and scans are not picked up, and that stays true. The catch comment, that any exception is reported once and ends the thread, is still accurate. The handler's comment about length deciding the kind of code is unchanged, and the new debug line sits above it. actMain probably still compares curr_window with ".actScan" in the same way. Neither that field nor any public name changes, so the navigation in the existing scanner test keeps working.

A test should pin down that behaviour stays the same. A long code scanned with no goods barcode first should still produce the same message and store nothing. Clearing marks in marks-only mode should still set the counter to "0" and empty the list whether or not the file existed. Where the test setup can capture log output, a test should also check that a connection state outside 2 and 3 produces the warning line with the state value. It should also check that closing the screen through the close icon yields only the debug line about curr_window.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +30,11 @@
 import java.io.File;
 
 public class actScan extends AppCompatActivity {
+    /**
+     * Log tag for this screen. Filter logcat by it to follow scans, list rebuilds and the worker
+     * thread.
+     */
+    private static final String TAG = "actScan";
     private ListView lst_goods;
     private TextView lbl_barcode;
     private TextView lbl_price;
@@ -88,9 +94,16 @@
                         // lbl_barcode are removed. The counter reads 0 in both cases.
                         if (GlobalPer.mode_scan_only_marks) {
                             File file = new File(GlobalPer.my_path + GlobalPer.file_scan_goods_only_marks + ".txt");
-                            file.delete();
+                            // delete() reports failure only through its result. A missing file also
+                            // gives false, so its existence is logged too.
+                            if (file.delete()) {
+                                Log.i(TAG, "Marks file deleted: " + file.getAbsolutePath());
+                            } else {
+                                Log.w(TAG, "Marks file not deleted: " + file.getAbsolutePath() + ", exists=" + file.exists());
+                            }
                             lst_goods.setAdapter(null);
                         } else {
+                            Log.i(TAG, "Clearing marks of barcode '" + lbl_barcode.getText().toString() + "'");
                             GlobalPer.s_ScanGoodsDeleteMarks(getApplicationContext(), lbl_barcode.getText().toString());
                         }
                         txt_marks.setText("0");
@@ -313,6 +326,9 @@
                 lst_goods.setAdapter(adapter);
             }
         } catch (Exception e) {
+            // The message alone may be null and does not say where the rebuild failed, so the full
+            // exception goes to the log together with the barcode and mode in effect.
+            Log.e(TAG, "s_ShowGoodsLst failed, curr_barcode='" + curr_barcode + "', only_marks=" + GlobalPer.mode_scan_only_marks, e);
             GlobalPer.s_ShowError(getApplicationContext(), e.getMessage());
         }
     }
@@ -329,8 +345,13 @@
                 hideKeyboard();
 
                 if (!BTScanner.btscan_barcode.equals("")) {
+                    // Every code is logged with its length first, because the length alone
+                    // decides below whether it is stored as goods or as a mark.
+                    Log.d(TAG, "Code received, length " + BTScanner.btscan_barcode.length()
+                            + ", only_marks=" + GlobalPer.mode_scan_only_marks + ": " + BTScanner.btscan_barcode);
                     if (GlobalPer.mode_scan_only_marks) {
                         GlobalPer.s_ScanMarkAdd(getApplicationContext(), BTScanner.btscan_barcode);
+                        Log.i(TAG, "Stored in marks-only list");
                         s_ShowGoodsLst("");
                         curr_barcode_scan = "";
                     } else {
@@ -339,15 +360,25 @@
                         // then added as a mark to that barcode, and curr_barcode_scan is emptied.
                         if (BTScanner.btscan_barcode.length() > 15) {
                             if (curr_barcode_scan.equals("")) {
+                                // The user only sees a short message; the log keeps the rejected
+                                // code itself.
+                                Log.w(TAG, "Mark rejected, no goods barcode scanned before it: " + BTScanner.btscan_barcode);
                                 GlobalPer.s_ShowMessage(getApplicationContext(), "Сначала нужно отсканировать штрих-код");
                             } else {
                                 // The mark goes to the goods barcode scanned last, whatever row
                                 // is selected now.
+                                Log.i(TAG, "Adding mark to goods barcode '" + curr_barcode_scan + "'");
                                 GlobalPer.s_ScanGoodsAdd(getApplicationContext(), curr_barcode_scan, BTScanner.btscan_barcode, null, null);
                                 s_ShowGoodsLst(curr_barcode_scan);
                                 curr_barcode_scan = "";
                             }
                         } else {
+                            if (!curr_barcode_scan.equals("")) {
+                                // The previous target is replaced before any mark was scanned
+                                // for it.
+                                Log.d(TAG, "Goods barcode '" + curr_barcode_scan + "' replaced as mark target without a mark");
+                            }
+                            Log.i(TAG, "Goods barcode added: " + BTScanner.btscan_barcode);
                             GlobalPer.s_ScanGoodsAdd(getApplicationContext(), BTScanner.btscan_barcode, null, null, null);
                             curr_barcode_scan = BTScanner.btscan_barcode;
                             s_ShowGoodsLst(curr_barcode_scan);
@@ -383,11 +414,24 @@
                 } catch (Exception e) {
                     // Any exception, such as an interrupt during sleep, is reported once and ends
                     // the thread.
+                    // The toast gets only the message, which may be null; the log keeps the type
+                    // and the stack trace.
+                    Log.e(TAG, "Worker thread stopped by exception", e);
                     th_result = e.getMessage();
                     myHandlerErr.sendMessage(myHandlerErr.obtainMessage());
                     return;
                 }
             }
+            // Reached only when the loop condition fails. The values are read again here, so they
+            // may have moved on, but they show which part of the condition most likely ended it.
+            if (isDestroyed()) {
+                Log.d(TAG, "Worker thread ended, screen destroyed");
+            } else if (!GlobalPer.curr_window.equals(".actScan")) {
+                Log.d(TAG, "Worker thread ended, curr_window=" + GlobalPer.curr_window);
+            } else {
+                Log.w(TAG, "Worker thread ended, scanner conn_stat=" + BTScanner.btscan_conn_stat
+                        + ", scans on this screen are not picked up");
+            }
         }
     }
 
